Tapping "More" on a message opens the list of extension apps even when the tapped view belongs to no conversation. The user can then choose an app, work through it and confirm, and the message it produces is dropped without a word, because there is nowhere to send it. The missing conversation should count at the moment of the tap: if there is none, the app list must not open and the tap does nothing, just as it already does when no suitable host fragment is found. Taps inside a conversation must behave exactly as they do today.

The click has two prerequisites, and the code treats them differently. It looks up the conversation with `v.findConversation()` and the host with `v.findFragment()`. A missing or unsuitable fragment ends the click at once, as the comment there says. A missing conversation is simply stored in `conversation` as null, and the click carries on to build the intent and, as the header describes, start `MoreAppListManagerFragment` for a result.

The null only matters much later, in `sendAppMessageResult`. That function accepts a `ConversationOperator?`, checks the result code, reads "params", and finally calls `conversation?.send(...)`. With a null receiver the safe call skips the whole send, including the parsing of the params. The comment in that function even lists a null conversation among the cases that send nothing. So the answer to "can this result be used?" is known at the tap, yet it takes effect only after the user has finished with an app.

Take a tapped view whose fragment is an `EventFragment` but for which `findConversation()` gives null. Today the fragment check passes and the intent is prepared. If the app later returns `RESULT_OK` with a "params" string such as "{}", both early returns are passed, and then `conversation?.send` evaluates to null: no message, no sign of failure. With the new lines the same tap returns at the conversation lookup, before the intent exists, so the user never starts work that cannot land.

Now take a tap where the conversation is found. The lookup yields the same object as before, the fragment is resolved by the same expression, and the intent is built as it is now. `RESULT_OK` with "params" set still leads to `send(Plugin.parseAppMsg(params))` followed by `observe()`. `RESULT_CANCELED`, or `RESULT_OK` with no "params", still returns before the send. Nothing changes for the ordinary case.

I considered keeping the late check and looking the conversation up again when the result arrives. That would only help if a conversation appeared in the meantime, and the tapped view may well be detached by then, so the lookup would be less reliable, not more. I also considered telling the user why nothing was sent, but that message would still come after the wasted effort. A silent return at the tap matches how this method already handles a missing fragment, so I follow that convention and add no new text to the screen.

There is one consequence to accept knowingly. An extension app could conceivably do something useful of its own even when its message cannot be sent, and such a use from outside a conversation will no longer be reachable through this action. The header describes the purpose of the action as sending the resulting message into the conversation, so I think refusing early is the right reading. Whether any screen outside a conversation offers this action on purpose still has to be checked.

Once the click guarantees a conversation, the nullable parameter of `sendAppMessageResult` only hides the mistake. I make it a plain `ConversationOperator`, so the compiler refuses any future path that tries to reach the send without one, and I drop the safe call on `conversation`. I keep `?.observe()`, since whether `send` itself may return null is a separate matter that I do not want to decide here. The function is private to the companion, so its signature concerns nobody outside. `RightOperator` builds the action from a list of apps, and that construction is unaffected. The comments that describe the click and the null case have to follow, and the class comment should state the requirement for whoever places the action on a new screen.

A test should pin down the tap with a valid `EventFragment` and no conversation: the app list is not started. Its counterpart, with both present, should start the list once and send one message for `RESULT_OK` with "params". A cancelled result and a result without "params" should each send nothing. The case with a conversation but no suitable fragment deserves a check as well, so that both prerequisites stay covered.

@@ -1,8 +1,9 @@
 /*
  * Opens a list of message extension apps for one message and, if the chosen app hands back a
- * result, sends the app message it describes into the conversation. The click resolves the
- * conversation and the hosting EventFragment, packs the message and app list into an Intent, and
- * starts MoreAppListManagerFragment for result. The companion's result handler does the sending.
+ * result, sends the app message it describes into the conversation. The click first makes sure
+ * that there is a conversation to send into and a hosting EventFragment, and does nothing if
+ * either is missing. It then packs the message and app list into an Intent and starts
+ * MoreAppListManagerFragment for result. The companion's result handler does the sending.
  */
 package com.rentedex.im.rightOperator
 
@@ -26,6 +27,8 @@
 /**
  * 快捷助手
  *
+ * The clicked view has to belong to a conversation, because the only use made of an app's result
+ * is to send it there. Outside a conversation the click has no effect.
  */
 class MoreAction(private val messageExtApps: ArrayList<MessageExtApp>) : Action {
     override fun getIcon(v: View): Any {
@@ -37,9 +40,11 @@
     }
 
     override fun onClick(v: View, msg: Msg<out Content>) {
-        val conversation = v.findConversation()
-        // Returns silently, starting nothing, when the view has no fragment or that fragment is
-        // not an EventFragment.
+        // Checked before the app list opens, not when the result arrives: without a conversation
+        // the result could not be sent, and the user's work in the chosen app would be lost.
+        val conversation = v.findConversation() ?: return
+        // Likewise returns silently, starting nothing, when the view has no fragment or that
+        // fragment is not an EventFragment.
         val fragment = (v.findFragment() ?: return) as? EventFragment ?: return
         // The "type" extra is fixed to "QUICK_MSG", the same capability type that
         // TaskMessageAction filters on.
@@ -59,14 +64,14 @@
     //发送应用消息
     private companion object {
         private fun sendAppMessageResult(
-                conversation: ConversationOperator?,
+                conversation: ConversationOperator,
                 resultCode: Int, data: Intent?
         ) {
-            // Only RESULT_OK with a "params" string leads to a send. A cancelled result, missing
-            // data or a null conversation sends nothing.
+            // Only RESULT_OK with a "params" string leads to a send. A cancelled result or
+            // missing data sends nothing. The click has already made sure of the conversation.
             if (resultCode != Activity.RESULT_OK) return
             val params = data?.getStringExtra("params") ?: return
-            conversation?.send(
+            conversation.send(
                     Plugin.parseAppMsg(params)
             )?.observe()
         }
